The activation-server test only works when the build already sets the `luckyStar.activationServer` property. When it is unset, the test's own cleanup fails. It then leaves the test server running and the property pointing at a dead port for later tests. The test should restore whatever was there before, including "unset".

`activationIsReportedToTheConfiguredServer` saves the current value of `luckyStar.activationServer` into `configured`. It then points the property at a local `HttpServer` and starts the activity. In the finally block it calls `System.setProperty("luckyStar.activationServer", configured)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property was never set, `configured` is null and the finally block throws. The `server.stop(0)` call after it never runs. The property keeps the value "127.0.0.1:<port>", and the NullPointerException replaces the real outcome of the test.

With a value such as "host:80" already set, the current lines restore "host:80" and stop the server, which is correct. With no value set, the current lines throw and skip the stop. Under the new lines, the property is cleared again and the server is stopped. The request assertion then runs as before.

I want one small helper that restores a property exactly: clear it when the saved value is null, otherwise set it. The finally block uses this helper instead of the bare `setProperty`. I prefer this to an inline null check because the new test needs the same restore logic for its own saved value. I keep `server.stop(0)` after the restore, where it is now. The helper cannot throw for a null value, so the stop is always reached.

To lock this in, the existing test also asserts that the property equals `configured` after the activity has started. That holds for both a set and an unset starting state. A new test covers the case that used to break. It saves the current value, clears the property, runs the activation scenario, and asserts that the property is unset afterwards. At the end it restores the original value with the same helper, so later tests see the build's configuration unchanged. The request assertion itself is not touched.

@@ -54,6 +54,14 @@
 	private static void assertCalls(String... calls) {
 		assertEquals(Arrays.asList(calls), GameNatives.CALLS);
 		GameNatives.CALLS.clear();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -246,12 +254,25 @@
 		try {
 			Robolectric.setupActivity(LuckyStar.class);
 		} finally {
-			System.setProperty("luckyStar.activationServer", configured);
+			restoreProperty("luckyStar.activationServer", configured);
 			server.stop(0);
 		}
 		String mac = "02:00:00:00:00:00";
 		assertEquals("GET /lobby/adsdk/activate.android?ch=3&mac=" + mac + "&idt=" + FCWebView.nativeSetVerification("3", mac),
 				request.get());
+		assertEquals(configured, System.getProperty("luckyStar.activationServer"));
+	}
+
+	@Test
+	public void anUnsetActivationServerIsLeftUnsetAfterTheReport() throws Exception {
+		String configured = System.getProperty("luckyStar.activationServer");
+		System.clearProperty("luckyStar.activationServer");
+		try {
+			activationIsReportedToTheConfiguredServer();
+			assertNull(System.getProperty("luckyStar.activationServer"));
+		} finally {
+			restoreProperty("luckyStar.activationServer", configured);
+		}
 	}
 
 	@Test
